The checks that hold back natural spawns when a storm is already near a player are written as counters. They tally every matching tornado around every player, count a tornado twice when two players share it, and then the callers only ask whether the tally is above zero. That makes a yes-or-no question read like arithmetic, does needless work per check (including lava checks on fire spires), and needs a comment explaining that the number is meaningless. These checks should read and behave as existence tests, with the same spawn decisions as now.

Three tick methods decide whether to hold back spawning: `tickOverworld`, `tickNetherWhirlwinds` and `tickNetherFireSpires`. Each one asks a helper how many tornadoes are near players and compares the answer with zero. If it is above zero, the idle counter is reset and the method returns. The helpers are `countStormsNearPlayers`, which takes an optional form filter, and `countFireSpiresNearPlayers`. Both loop over every player, build a box around the player's chunk and then count every tornado that matches inside it.

That is a counting idiom used for an existence question, and the code already admits it. The comment in `countFireSpiresNearPlayers` says a tornado near two players is counted twice and that this does not matter because callers only test for more than zero. So the integer has no meaning of its own. It is only a roundabout boolean. Anyone reading `countStormsNearPlayers(overworld, null) > 0` has to check that the count is never used for anything else. Anyone changing the helper has to keep the double counting harmless.

There is also a cost. Because the helpers count, they can never stop early. In `countFireSpiresNearPlayers` every tornado inside the box goes through `isFireSpire`. For tornadoes that did not start as `FIRE_SPIRE`, that calls `TornadoTrapEscape.isLavaTornadoEnvironment`, which probably inspects the blocks around the tornado. With several players and several tornadoes, one check can run that test many times after the answer is already known.

I want the helpers to answer the question the callers ask. I will replace them with `isStormNearAnyPlayer(level, formFilter)` and `isFireSpireNearAnyPlayer(nether)`. Each returns true on the first match and false only after every player and every candidate tornado has been checked. The three call sites become plain conditions: `if (isStormNearAnyPlayer(overworld, null))`, `if (isStormNearAnyPlayer(nether, TornadoClassification.WINDWHIRL))` and `if (isFireSpireNearAnyPlayer(nether))`. The branch bodies stay as they are, so the idle counters reset and the methods return in exactly the same cases.

The two helpers also build the same box line for line. It covers the player's chunk column from `getMinY()` to `getMaxY()`, widened by 128 blocks on every side. Since I am rewriting both methods, I will pull that into one private `playerSearchBox(level, player)` and move the comment about the box to it. The comment says the chunk column is widened to about 272 blocks square, which follows from 16 plus twice 128. The sentence about double counting goes away because nothing is counted any more. That leaves one definition of the area a player watches, so the two checks cannot drift apart if someone later changes the radius.

I considered keeping the count helpers and adding boolean wrappers that call them and compare with zero. That keeps the awkward idiom underneath and saves none of the work. I also considered folding the form filter or `isFireSpire` into the predicate passed to `getEntities`, so the entity lookup only returns matches and the caller tests `isEmpty()`. For the form filter that would be fine. For fire spires, though, it would run the lava check inside the entity iteration, and it would still check every tornado in the box rather than stopping at the first one. A plain loop that returns on the first match is clearer and just as cheap, so I keep the existing bounding-box predicate and test the form inside the loop.

The form filter rule has to stay exact. Today a tornado is skipped when `formFilter != null && tornado.getStartupForm() != formFilter`, and counted otherwise. The new test is `formFilter == null || tornado.getStartupForm() == formFilter`, which is the negation of the skip condition, so exactly the tornadoes that were counted now produce true. A null filter still matches every form, as the overworld check needs. The whirlwind check still ignores fire spires that did not start as `WINDWHIRL`, which the comment in `tickNetherWhirlwinds` relies on.

For the fire spire check, `isFireSpire` is unchanged and still applied to each candidate, so spires recognised by startup form and tornadoes currently in a lava environment both still count. The entity query for both helpers is the same `level.getEntities(ModEntities.TORNADO, entity -> entity.getBoundingBox().intersects(box))` as before, so nothing changes about which tornadoes are considered.

Here is a worked example. The overworld has two players in neighbouring chunks, and three tornadoes sit inside both boxes. Today `countStormsNearPlayers(overworld, null)` returns 6, because each tornado is counted once per player. Since 6 is greater than 0, `overworldTicksSinceStormNearPlayers` becomes 0 and the method returns. With the new code, `isStormNearAnyPlayer` looks at the first player's box, finds the first tornado, and returns true. The counter becomes 0 and the method returns, the same outcome after one match instead of six.

A second example is the Nether with one player and a single tornado inside the box whose startup form is `FIRE_SPIRE`. The whirlwind check today counts nothing because the form does not match `WINDWHIRL`. It returns 0, so the whirlwind idle counter grows. The new check finds no matching form, runs to the end and returns false, so the counter grows in the same way. The fire spire check today returns 1 and resets its own counter. The new one returns true on that tornado and resets it too.

There are a few edge cases. With no players, the outer loop never runs. The old helpers returned 0 and the new ones return false, so the outcome is the same, although `onServerTick` already skips levels with no players. A tornado overlapping two players' boxes no longer matters in any way, which is the point. The order of the checks in `onServerTick` is untouched. Fire spires still run before whirlwinds, and the global cap is still counted by `countTornadoes`. That helper really does need a number, so it stays as it is.

Nothing outside this class calls these helpers, because they are private. The only outside entry point is `onServerTick`, which the mod registers on the end-of-server-tick event, and its signature and behaviour stay the same. `ChunkPos` is still imported and is now used only in the new box helper, and no new imports are needed.

A test should pin down that each check's yes-or-no answer matches the old `count > 0` in a few cases. These are: no tornadoes, one tornado just inside the 128-block margin, one just outside it, a tornado shared by two players, and, for the whirlwind filter, a fire spire that must not count. For the fire spire check, a tornado whose startup form is not `FIRE_SPIRE` but which sits in lava should still return true. In every case, the idle counters should reset, or grow by `NATURAL_SPAWN_CHECK_INTERVAL_TICKS`, exactly as they do now.

@@ -89,7 +89,7 @@
      * the counter at or past the threshold, so the next check tries again.
      */
     private static void tickOverworld(ServerLevel overworld) {
-        if (countStormsNearPlayers(overworld, null) > 0) {
+        if (isStormNearAnyPlayer(overworld, null)) {
             overworldTicksSinceStormNearPlayers = 0;
             return;
         }
@@ -107,7 +107,7 @@
     private static void tickNetherWhirlwinds(ServerLevel nether) {
         // Only tornadoes that started as WINDWHIRL count here, so fire spires near a player do not
         // delay whirlwinds.
-        if (countStormsNearPlayers(nether, TornadoClassification.WINDWHIRL) > 0) {
+        if (isStormNearAnyPlayer(nether, TornadoClassification.WINDWHIRL)) {
             netherWhirlwindTicksSinceStormNearPlayers = 0;
             return;
         }
@@ -121,7 +121,7 @@
     }
 
     private static void tickNetherFireSpires(ServerLevel nether) {
-        if (countFireSpiresNearPlayers(nether) > 0) {
+        if (isFireSpireNearAnyPlayer(nether)) {
             netherFireSpireTicksSinceStormNearPlayers = 0;
             return;
         }
@@ -324,53 +324,52 @@
         return count;
     }
 
-    private static int countFireSpiresNearPlayers(ServerLevel nether) {
-        int count = 0;
+    /**
+     * True when any player has a fire spire inside their search box. Stops at the first match
+     * instead of checking every tornado near every player.
+     */
+    private static boolean isFireSpireNearAnyPlayer(ServerLevel nether) {
         for (ServerPlayer player : nether.players()) {
-            ChunkPos chunk = player.chunkPosition();
-            // The box is the player's chunk column over the full level height, widened by 128
-            // blocks on every side, about 272 blocks square. A tornado near two players is counted
-            // twice; callers only test for more than zero.
-            AABB box = new AABB(
-                    chunk.getMinBlockX(),
-                    nether.getMinY(),
-                    chunk.getMinBlockZ(),
-                    chunk.getMaxBlockX() + 1,
-                    nether.getMaxY(),
-                    chunk.getMaxBlockZ() + 1
-            ).inflate(128.0);
+            AABB box = playerSearchBox(nether, player);
             for (TornadoEntity tornado : nether.getEntities(ModEntities.TORNADO, entity -> entity.getBoundingBox().intersects(box))) {
                 if (isFireSpire(tornado)) {
-                    count++;
+                    return true;
                 }
             }
         }
-        return count;
-    }
-
-    /**
-     * A null formFilter counts every form.
-     */
-    private static int countStormsNearPlayers(ServerLevel level, TornadoClassification formFilter) {
-        int count = 0;
+        return false;
+    }
+
+    /**
+     * True when any player has a tornado inside their search box. A null formFilter matches
+     * every form.
+     */
+    private static boolean isStormNearAnyPlayer(ServerLevel level, TornadoClassification formFilter) {
         for (ServerPlayer player : level.players()) {
-            ChunkPos chunk = player.chunkPosition();
-            AABB box = new AABB(
-                    chunk.getMinBlockX(),
-                    level.getMinY(),
-                    chunk.getMinBlockZ(),
-                    chunk.getMaxBlockX() + 1,
-                    level.getMaxY(),
-                    chunk.getMaxBlockZ() + 1
-            ).inflate(128.0);
+            AABB box = playerSearchBox(level, player);
             for (TornadoEntity tornado : level.getEntities(ModEntities.TORNADO, entity -> entity.getBoundingBox().intersects(box))) {
-                if (formFilter != null && tornado.getStartupForm() != formFilter) {
-                    continue;
+                if (formFilter == null || tornado.getStartupForm() == formFilter) {
+                    return true;
                 }
-                count++;
-            }
-        }
-        return count;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The player's chunk column over the full level height, widened by 128 blocks on every side,
+     * about 272 blocks square.
+     */
+    private static AABB playerSearchBox(ServerLevel level, ServerPlayer player) {
+        ChunkPos chunk = player.chunkPosition();
+        return new AABB(
+                chunk.getMinBlockX(),
+                level.getMinY(),
+                chunk.getMinBlockZ(),
+                chunk.getMaxBlockX() + 1,
+                level.getMaxY(),
+                chunk.getMaxBlockZ() + 1
+        ).inflate(128.0);
     }
 
     /**
